When a chart is drawn as concentric rings, the room left for pulled-out slices depends only on the first series' explosion setting. Slices in the outermost ring move by their own explosion, so one slice pulled out further than that setting can land outside the plot area and be cut off or cover other chart parts. Please size the rings so that the furthest pulled-out slice still fits within the plot width. Such charts will get smaller rings. Charts whose visible slices stay within the first series' setting must keep their size, and zero-value points must not shrink anything.

The sizing in layoutRings starts from half the plot width and divides it by one plus firstSeries.getExplosion() over 100. That is the only allowance for slices that are pulled out. Further down, each point of the outermost ring gets explodeDistance from radius times point.getExplosion() over 100, which is a different number from a different object. Nothing ties the two together, so the room reserved and the room used can disagree.

They disagree in two ordinary situations. The first is a chart where the series as a whole has no explosion and a single slice is pulled out for emphasis. The second is a chart with several rings, where the first series supplies the allowance but the last series is the one that moves. In both, the first series can report a small value while a point in the outer ring carries a large one.

Take a plot area 200 wide, a first series with explosion 0 and one outer slice with explosion 50. Today the radius is 100 and the slice moves out by 50, so its outer edge reaches 150 from the plot center, 50 beyond the plot area's half width. With the allowance taken from that slice, the radius becomes 100 / 1.5, about 66.7, the slice moves by about 33.3, and the edge reaches 100, exactly the half width.

Now take the same width with explosion 25 on the first series and no outer slice above 25. The radius is 100 / 1.25, which is 80, both today and afterwards, and a slice at 25 moves by 20 and again reaches 100. This is the case I must not disturb, so I use the first series' explosion as the starting value of the search and let a point only raise it. I also hold the result in a float and keep the division by 100.0F, so the arithmetic for an unchanged percentage stays as close as possible to what runs now.

An obvious alternative is to leave the radius alone and clamp explodeDistance to the space that is left. That would keep the rings large, but with a first-series explosion of 0 there is no space left at all, and the slice would not move. It would also flatten the difference between a slice at 30 and one at 60. Shrinking the shared radius keeps every explosion in proportion, because the distance is already a percentage of that radius. Another option is to drop the first series' value and look at the points only, but that would enlarge charts whose outer slices are pulled out less than the first series says, and nobody needs that change.

Only the outermost series has to be searched, since the comment and condition around the offset restrict the movement to that ring. Points of inner rings may carry an explosion, but it never moves them, so counting it would shrink the chart for no visible reason. With a single series the first and the outermost are the same object, and the search simply covers its own points.

Zero values need a decision. Such a point has no real slice, only a placeholder 0.001 degrees wide, as the ring code treats it. If it carried an explosion of 100, counting it would halve the radius and the reader of the chart would see nothing to explain it. I skip those points in the search. Their placeholder is still offset as before, so it can end up outside, but it is too thin to see. Negative values do get a slice sized by magnitude, so the test is for exactly zero and not for zero or less.

The outermost series is already fetched later, in the block that resolves label overlaps, under the name outerSeries. I need it before the radius, and Java does not allow a second local of the same name inside that nested block, so I declare it once at the top and let the overlap code use that one. It is the same list element, so the counting loop there works on the same points. The comment saying that the first series alone supplies the explosion would become false and has to be reworded.

The radius feeds the hole radius as well, so the hole shrinks in the same proportion and the look of the doughnut is kept. Labels are placed by code elsewhere, probably from the geometry stored on each point; it still has to be checked that it does not work out a radius of its own from the first series. The fit is about the width only: the radius comes from getWidth() today and I leave that as it is.

Tests should pin the 200-wide cases: explosion 0 with one slice at 50 keeps the outer edge at 100 from the center, and 25 everywhere still gives a radius of 80. A third should use two series where only the last has a pulled-out slice, and a fourth a zero-value point with a large explosion that leaves the radius untouched.

@@ -2,6 +2,7 @@
  * Lays out pie and doughnut charts: layoutRings builds a closed ring-segment path for every data
  * point of each concentric series, places the data labels, spreads overlapping outside-end labels
  * on the outermost ring, and collects label bounds and bent leader lines into the caller's lists.
+ * The ring radius leaves room for the furthest pulled-out slice of the outermost ring.
  * adjustLabel re-routes one outside-end leader line from an anchor on the label's edges, and its
  * result feeds the leader-line collection at the end of layoutRings. insetPlotArea shrinks the
  * plot area in place before layout. layoutPie handles a single pie with its own bounded
@@ -38,14 +39,20 @@
     private static void layoutRings(RenderingContext context, ChartModel chart, PlotArea plotArea, List seriesList,
             ArrayList labelInfos, ArrayList leaderLines) throws Exception
     {
-        // The first series alone supplies the slice start angle, hole size and explosion used for
-        // every ring, so seriesList must hold at least one series.
+        // The first series alone supplies the slice start angle and hole size used for every ring,
+        // so seriesList must hold at least one series.
         ChartOptions firstSeries = (ChartOptions) seriesList.get(0);
         int firstSliceAngle = firstSeries.getFirstSliceAngle();
         int holeSize = firstSeries.getHoleSize();
 
-        // Available radius, leaving room for the explosion
-        double radius = (plotArea.getWidth() / 2.0) / (1 + (firstSeries.getExplosion() / 100.0F));
+        // The last series forms the outermost ring, the only one whose slices are pulled out. With
+        // a single series it is the first series as well.
+        ChartOptions outerSeries = (ChartOptions) seriesList.get(seriesList.size() - 1);
+
+        // Available radius, leaving room for the largest explosion. Example: a 200-wide plot area
+        // with one slice pulled out by 50 gives 100 / 1.5, about 66.7.
+        float largestExplosion = findLargestExplosion(firstSeries, outerSeries);
+        double radius = (plotArea.getWidth() / 2.0) / (1 + (largestExplosion / 100.0F));
 
         // Hole radius and width of each ring
         double holeRadius = radius * holeSize / 100.0;
@@ -117,7 +124,11 @@
                     // and a 90 degree sweep gives a mid angle of 405 degrees, so the slice moves
                     // right and up (y is subtracted below).
                     double midAngle = ((360.0 - angle - sweep / 2.0) * Math.PI) / 180.0;
-                    // Each point uses its own explosion, as a percentage of the shared radius.
+                    // Each point uses its own explosion, as a percentage of the shared radius. The
+                    // radius already leaves room for the largest one, so the outer edge of a
+                    // nonzero slice stays within half the plot width of the plot center. Example:
+                    // a 200-wide plot area whose largest explosion is 100 has radius 50, and that
+                    // slice moves by 50 and reaches 100.
                     double explodeDistance = radius * point.getExplosion() / 100.0;
                     double offsetX = (explodeDistance * Math.cos(midAngle));
                     double offsetY = (explodeDistance * Math.sin(midAngle));
@@ -237,7 +248,7 @@
         {
             // Overlap resolution runs only for the outermost series, whose labels sit at the pie's
             // outer edge.
-            ChartOptions outerSeries = (ChartOptions) seriesList.get(seriesList.size() - 1);
+
             // Count outside-end labels (stops after three)
             int outsideEndCount = 0;
             // Counting stops at three outside-end (position 4) labels, because only a count above
@@ -408,6 +419,30 @@
                 }
             }
         }
+    }
+
+    /// Returns the explosion percentage that the ring radius has to leave room for: the first
+    /// series' explosion, or that of the furthest pulled-out slice of the outermost ring when
+    /// it is larger.
+    private static float findLargestExplosion(ChartOptions firstSeries, ChartOptions outerSeries) throws Exception
+    {
+        // The first series' explosion is the lower limit, so a chart whose slices are pulled out
+        // no further than that keeps its size.
+        float largest = (float) firstSeries.getExplosion();
+
+        SeriesCollection2 dataPoints = outerSeries.getPoints();
+        for (int pointIndex = 0; pointIndex < dataPoints.getCount(); pointIndex++) {
+            // A zero value only gets a 0.001 degree placeholder slice, which is too thin to see,
+            // so its explosion must not shrink the rings.
+            if (dataPoints.getItem(pointIndex).getValue() == 0) {
+                continue;
+            }
+            float explosion = (float) dataPoints.getPoint(pointIndex).getExplosion();
+            if (explosion > largest) {
+                largest = explosion;
+            }
+        }
+        return largest;
     }
 
     /// Re-routes the leader line of an outside-end label according to where its start point
